On the group assign screen the Confirm button can be pressed when it should not be. Before any member is tapped nothing keeps it disabled, and when every member already has a role the list is empty but Confirm still looks available. Either way, a tap probably builds the request from an index that points at no member. While a submission is pending, Confirm can also be tapped again and sends the same assignment twice. Confirm should only be usable when a real member is selected and no submission is pending. It should become usable again if the request ends without closing the screen.

Today the Confirm handler calls showLoading(false) and then builds a GroupAssignRequest from members.get(adapter.selectedPosition). Nothing in the handler checks that selectedPosition is a valid index into members. The comment above it says this is safe because the item click listener only enables the button while selectedPosition is not -1. That holds only after the first tap on a row. initView never sets the button's enabled state before that tap, so it starts with whatever state the layout gives it, which is probably enabled.

The toggle logic treats -1 as "nothing selected", so the adapter probably starts there. Take a group with members A and B where neither has a role. members becomes [A, B], and selectedPosition is probably -1. Tapping Confirm right away calls members.get(-1) and throws an out-of-bounds exception. It is worse when every member already has a role. members is then empty, so no row can ever be tapped to fix the button's state, and Confirm indexes into an empty list.

There is a second weakness in the same handler. After the first tap nothing stops another tap. showLoading(false) probably shows a non-cancellable indicator, but the button itself stays enabled. A quick double tap therefore calls viewModel.assignGroup twice with the same group id, user Id and member user id. Only assignedFlag closes the screen, and that comes later.

I treat both as one problem: Confirm must reflect whether a submission is possible right now. A submission needs two things. The selection must be a real index, meaning selectedPosition is at least 0 and less than members.size(). No request may already be in flight. I put these two conditions into two small private helpers. hasValidSelection checks the index bounds. refreshActionButton sets the button's enabled state from that check and from a new submitting flag. Every place that used to set enabled by hand now goes through refreshActionButton, so the rule lives in one spot.

I considered the narrower fix of calling setEnabled(false) once at the end of initView. That would cover the first case only if the adapter really starts at -1. Checking the actual bounds against members.size() holds whatever the adapter's initial value is. If it started at 0 with a non-empty list, the first row would count as selected and Confirm would correctly be enabled. The empty-list case falls out naturally, because no index is below a size of zero. The old "!= -1" test in the click listener is also replaced by the bounds check, so both code paths agree.

The click handler also re-checks on its own rather than relying only on the disabled state. If submitting is already true or the selection is invalid, it refreshes the button and returns without calling showLoading or assignGroup. Otherwise it sets submitting, refreshes the button (which disables it), shows loading and sends the request. The request still carries group.getId(), viewModel.getUserInfo().Id and the selected member's getUserId(), unchanged. The comment above it is rewritten, because its claim about the click listener says nothing about the button's state before the first tap.

requestDone is where the screen learns that a request ended. It already calls hideLoading. It now also clears submitting and refreshes the button. On success assignedFlag calls finish, so the button state no longer matters. On a failure that does not close the screen, the user gets an enabled Confirm back, as long as the selection is still valid. I leave the assignedFlag observer as it is.

Row taps while a submission is pending also need thought. The request already in flight has fixed the member id. Letting the check mark move to another row would show a selection that no longer matches what is being assigned. So the item click listener returns early while submitting is true. When not submitting it behaves as before: a tap on a different row selects it, a tap on the selected row clears it to -1, and notifyDataSetChanged redraws. Then it calls refreshActionButton instead of computing the enabled state inline. The comment there still describes the toggle accurately.

The initial refresh goes right after setAdapter, because refreshActionButton reads adapter.selectedPosition and members. By that point the filter loop has filled members and the adapter exists. The Confirm listener is registered earlier, but no click can arrive before initView returns, so the adapter is always set by the time the handler runs. The member filtering loop, the empty-text hint, the title and the button label all stay as they are.

A test should pin down a few cases. With two unassigned members and no tap, Confirm is disabled and a forced click sends nothing. After tapping row 1, Confirm is enabled, and a click sends one request carrying the second member's user id. A second click before requestDone sends nothing further. After requestDone fires without assignedFlag, Confirm is enabled again with row 1 still selected. A group where every member's user id appears in the roles should show a disabled Confirm. Tapping the selected row again should disable Confirm, just as the old -1 toggle did.

@@ -29,6 +29,7 @@
     private ArrayList<ExerciseGroup.MembersRankBean> members = new ArrayList<>();
     private GroupAssignAdapter adapter;
     private ExerciseGroup group;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,16 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectedPosition indexes members directly because the adapter was built on the
+                // same list. The button is normally disabled without a valid selection or while a
+                // request is pending, but the click is still checked here before indexing.
+                if (submitting || !hasValidSelection()) {
+                    refreshActionButton();
+                    return;
+                }
+                submitting = true;
+                refreshActionButton();
                 showLoading(false);
-                // selectedPosition indexes members directly because the adapter was built on the
-                // same list; the item click listener enables this button only while
-                // selectedPosition is not -1.
                 viewModel.assignGroup(new GroupAssignRequest(group.getId(), viewModel.getUserInfo().Id, members.get(adapter.selectedPosition).getUserId()));
             }
         });
@@ -76,7 +83,15 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAssignAdapter(this, members);
         binding.itemList.setAdapter(adapter);
+        // Confirm starts in the state the current selection allows, so it stays disabled until a
+        // member is picked and whenever the list is empty.
+        refreshActionButton();
         adapter.setOnItemClickListener((position, itemData) -> {
+            // The pending request already carries the chosen member, so the selection is frozen
+            // until it finishes.
+            if (submitting) {
+                return;
+            }
             // Tapping another row moves the selection there, and tapping the selected row again
             // clears it to -1; notifyDataSetChanged redraws the check icons of both the old and
             // the new row.
@@ -86,15 +101,26 @@
                 adapter.selectedPosition = -1;
             }
             adapter.notifyDataSetChanged();
-            binding.actionButton.setEnabled(adapter.selectedPosition != -1);
+            refreshActionButton();
         });
 
         viewModel.requestDone.observe(this, value -> {
             hideLoading();
+            // A finished request that did not close the screen lets the user try again.
+            submitting = false;
+            refreshActionButton();
         });
         viewModel.assignedFlag.observe(this, value -> {
             finish();
         });
     }
 
+    private boolean hasValidSelection() {
+        return adapter.selectedPosition >= 0 && adapter.selectedPosition < members.size();
+    }
+
+    private void refreshActionButton() {
+        binding.actionButton.setEnabled(!submitting && hasValidSelection());
+    }
+
 }
